When the movie list fails to load, the failure disappears without a trace: a parse failure only prints a bare stack trace, and server errors, request errors and late responses leave nothing in the log. Paging problems, especially a page advanced before a failed request, cannot be diagnosed.

Today the list response under request code 1 is parsed with the object mapper, and a parse failure lands in a catch that only calls printStackTrace. That trace does not say which page was being loaded or whether any body came back at all. When the parsed `getError_code()` is not 200, the else branch only shows the empty state, and only if nothing is loaded yet. If rows are already on screen, a failed later page is dropped with no record. `onError` behaves the same way: the `error` string it receives is never written anywhere. And when a response arrives after the fragment is detached, the outer `isAdded() && !activity.isFinishing()` check simply skips it. Since the scroll listener bumps `currentPage` before sending the request and nothing moves it back, a failed page is exactly the case where knowing `currentPage` and `totalPageCount` matters.

I want log lines through `android.util.Log` under one fragment tag at each of these silent points. The else branch logs the error code and the page. The parse catch logs with `Log.e`, passing the exception so the stack trace is kept, plus the page and the response length. `onError` logs the request code, the page, the page total and the error text. A new else on the outer active check notes that a response was ignored. I put the `onError` log before the active check so a failure is recorded even when the fragment is gone. I am not changing the paging rollback or the empty-state behaviour, because this task is about seeing failures, not reacting to them differently.

The parse log guards against a null response and reports 0 for it. For request code 5 the page numbers in the `onError` line mean little, but they cost nothing, and the request code tells the two cases apart. A `TAG` constant is needed, and so is the `Log` import.

As an example, suppose the user scrolls to page 3 of 5 and the request fails with error text "timeout". Today nothing is logged. With the new code, the warning reads "Request 1 failed on page 3 of 5: timeout". Or suppose the server returns error_code 500 for page 2 while rows are shown. Today this is silent; now the warning reads "Movie list returned error_code 500 for page 2".

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -454,6 +455,7 @@
 
                         }
                     } else {
+                        Log.w(TAG, "Movie list returned error_code " + tempMoviesContentModel.getError_code() + " for page " + currentPage);
                         if (moviesContentModel.getResult().size() == 0) {
 
                             lin_empty_state.setVisibility(View.VISIBLE);
@@ -463,7 +465,7 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse movie list for page " + currentPage + ", response length " + (response == null ? 0 : response.length()), e);
                 }
 
                 // Runs whether or not parsing succeeded, so the spinner and refresh indicator
@@ -516,13 +518,18 @@
                 }
             }
             bar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Ignoring response for request " + requestCode + " because the fragment is no longer active");
         }
     }
 
     MoviesModel showModel;
+
+    private static final String TAG = "MoviesFragment";
 
     @Override
     public void onError(String error, int requestCode) {
+        Log.w(TAG, "Request " + requestCode + " failed on page " + currentPage + " of " + totalPageCount + ": " + error);
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1) {
 
